The string concatenation timing demo compares String.concat, two StringBuffer setups and the + operator, but it leaves out StringBuilder, the unsynchronized builder that is the usual choice for single-threaded code. Anyone reading the output cannot tell how much of the StringBuffer figures comes from growing the buffer and how much from its locking. Please add StringBuilder to the comparison, in both a default and a presized form to mirror the StringBuffer pair. The timings already printed must keep their current labels and order, and the description at the top of the file should match what is measured.

Today main times four builders. Each is run 2000 times per run, twice in a row, and the elapsed milliseconds are printed with labels such as "concatWithStringBuffer first run: ". Every builder doubles "aString" ten times, which gives a string of 7168 characters. The two StringBuffer variants differ only in their starting capacity. concatWithPresizedStringBuffer allocates 7168 up front. concatWithStringBuffer uses StringBuffer(String), whose capacity is the text's length plus 16, here 23, so it has to regrow as the length climbs.

What is missing is the other half of the buffer question. StringBuffer's methods are synchronized. StringBuilder has the same API and the same growth rules without the locking. The demo sets a default buffer against a presized one, so it isolates the cost of regrowth, but it has nothing that isolates the cost of synchronization. A reader who wants to know whether to reach for StringBuilder gets no data from this program. That is the gap I am filling.

I will add two private static methods that copy the StringBuffer pair exactly but use StringBuilder: concatWithPresizedStringBuilder, which starts at 7168, and concatWithStringBuilder, which starts from "aString". Keeping the bodies identical to their StringBuffer counterparts, with the same append of toString() in a ten-pass loop, matters more than anything else here. If the builder variants appended differently, for instance by passing the builder itself instead of a String copy, the timings would mix two effects, and the comparison with StringBuffer would no longer be about locking. So I deliberately keep the wasteful toString copy, because the existing variants have it.

I also considered making the iteration count or the number of runs configurable, since 2000 and the first and second run pattern are hard-wired. That is a different feature, though. It would mean restructuring the repetitive timing blocks in main, and it does not answer the question this demo is built around. Adding the two builder variants in the same explicit style as the existing blocks keeps main uniform, even if it is verbose.

Where the new timing blocks go in main needs care. The natural reading order would put the StringBuilder runs right after the StringBuffer runs. But that would move the "concatWithStringsAndPlus" lines later in the output, and anything that reads this output by position would see a change. So I append the four new timing blocks after the "concatWithStringsAndPlus second run" line. The existing eight lines then keep their text and order, and four new lines follow them: "concatWithStringBuilder first run: ", "concatWithStringBuilder second run: ", "concatWithPresizedStringBuilder first run: " and "concatWithPresizedStringBuilder second run: ". They reuse the same iterations, start and time variables. I put the default builder before the presized one to mirror the buffer order.

One side effect of appending at the end is that the builder variants run after every other variant, so the JIT has already warmed up the shared paths. The existing first and second run pattern already lets a reader see warm-up effects per variant, and the same holds for the new ones. I will mention the placement in the file's header comment along with the list of builders. I will not claim anything about how the numbers will compare.

For the methods themselves, I place concatWithPresizedStringBuilder directly after concatWithPresizedStringBuffer and concatWithStringBuilder directly after concatWithStringBuffer, so each pair sits together in the source. Their comments carry the same facts as the buffer versions. StringBuilder(String) also starts at the text's length plus 16, which is 23, so the default builder must regrow as the length goes past 23. The presized one never needs to grow, because 7168 is the final length. I have to check that the comments in the StringBuffer methods stay true. They still are, because they only describe those methods.

As a worked example, take the default builder. It starts with length 7 and capacity 23. After the first pass the length is 14, which still fits. After the second it is 28, which exceeds 23 and forces a regrowth. From then on the length doubles to 56, 112 and so on until 7168 after ten passes, with further regrowths along the way. In the presized builder the same lengths 7, 14, 28 … 7168 all fit in the initial 7168, so no regrowth happens. Both return a String of 7168 characters equal to what concatWithStringConcat returns. Under the present code none of this is measured. Under the new code both runs print a time after the existing eight lines.

The header comment currently says the demo times four ways and lists them. That becomes false, so I rewrite it to say six ways and to list the StringBuilder pair. It should also say that their timings are printed after the others, so the output layout is documented. The class Javadoc and the other method comments need no change. No new imports are needed, since StringBuilder is in java.lang.

A test for this should pin down that all six private builders produce identical strings of length 7168. The simplest check is that concatWithStringBuilder and concatWithPresizedStringBuilder equal concatWithStringConcat, possibly through reflection since the methods are private. Beyond that, a test could capture standard output and assert that the first eight labels appear in their current order, followed by the four new labels. Timing values themselves should not be asserted.

@@ -1,8 +1,11 @@
 /*
- * Times four ways of building a 7168-character string by doubling "aString" ten times:
- * String.concat, a default StringBuffer, a StringBuffer presized to the final length, and the +
- * operator. main runs each builder 2000 times per run, twice in a row, and prints the elapsed
- * milliseconds of each run. The built strings are discarded.
+ * Times six ways of building a 7168-character string by doubling "aString" ten times:
+ * String.concat, a default StringBuffer, a StringBuffer presized to the final length, the +
+ * operator, a default StringBuilder and a StringBuilder presized to the final length. The
+ * StringBuilder pair mirrors the StringBuffer pair so the cost of StringBuffer's locking can be
+ * told apart from the cost of regrowing the buffer. main runs each builder 2000 times per run,
+ * twice in a row, and prints the elapsed milliseconds of each run; the StringBuilder timings are
+ * printed after the others. The built strings are discarded.
  */
 package com.fenrerix.perf.strings;
 
@@ -49,6 +52,24 @@
         for (int i = 0; i < iterations; i++) concatWithStringsAndPlus();
         time = System.currentTimeMillis() - start;
         System.out.println("concatWithStringsAndPlus second run: " + time);
+
+        start = System.currentTimeMillis();
+        for (int i = 0; i < iterations; i++) concatWithStringBuilder();
+        time = System.currentTimeMillis() - start;
+        System.out.println("concatWithStringBuilder first run: " + time);
+        start = System.currentTimeMillis();
+        for (int i = 0; i < iterations; i++) concatWithStringBuilder();
+        time = System.currentTimeMillis() - start;
+        System.out.println("concatWithStringBuilder second run: " + time);
+
+        start = System.currentTimeMillis();
+        for (int i = 0; i < iterations; i++) concatWithPresizedStringBuilder();
+        time = System.currentTimeMillis() - start;
+        System.out.println("concatWithPresizedStringBuilder first run: " + time);
+        start = System.currentTimeMillis();
+        for (int i = 0; i < iterations; i++) concatWithPresizedStringBuilder();
+        time = System.currentTimeMillis() - start;
+        System.out.println("concatWithPresizedStringBuilder second run: " + time);
     }
 
     private static String concatWithStringConcat() {
@@ -74,12 +95,35 @@
         return sb.toString();
     }
 
+    private static String concatWithPresizedStringBuilder() {
+        // Same presizing as concatWithPresizedStringBuffer, but StringBuilder's methods are not
+        // synchronized, so any difference between the two is the cost of the locking.
+        StringBuilder sb = new StringBuilder(7168);
+        sb.append("aString");
+        for (int i = 0; i < 10; i++) {
+            // Same doubling as the presized StringBuffer variant: 7, 14, 28, … 7168.
+            sb.append(sb.toString());
+        }
+        return sb.toString();
+    }
+
     private static String concatWithStringBuffer() {
         // StringBuffer(String) starts with a capacity of the text's length plus 16, here 23, so
         // the buffer must grow several times as the length doubles toward 7168.
         StringBuffer sb = new StringBuffer("aString");
         for (int i = 0; i < 10; i++) {
             // Same doubling as the presized variant, with the regrowth copies added on top.
+            sb.append(sb.toString());
+        }
+        return sb.toString();
+    }
+
+    private static String concatWithStringBuilder() {
+        // StringBuilder(String) also starts with a capacity of the text's length plus 16, here 23,
+        // so it must grow several times just like the default StringBuffer.
+        StringBuilder sb = new StringBuilder("aString");
+        for (int i = 0; i < 10; i++) {
+            // Same doubling as the default StringBuffer variant, without the locking.
             sb.append(sb.toString());
         }
         return sb.toString();
